The new video screen loads page by page, but nothing tells it when the server has run out, so it can keep asking for pages past the end. Let the screen find out whether another page is worth requesting, without changing what it receives today.

getNewVideo passes the page and size strings on, and when data arrives it hands the list to getNewVideoList. Nothing is kept about how the received list compares with the size that was asked for. The view only gets the list itself, so a short last page looks like any other page, and the end only shows once a further request comes back with nothing useful. NewVideoActivity asks for page "1" and then for later pages with the same PAGE_SIZE, so it probably needs exactly this answer before it loads again.

The presenter is the natural place to work it out, because inside onSuccess it has both the requested size and the received list. I prefer a flag with a public query, hasMoreNewVideo, over another argument on getNewVideoList, since changing that callback would break the view contract. A list shorter than the requested size means the end; waiting for an empty list would always cost one extra request. With size "10" and a list of 4, the view today gets the 4 items and no hint; afterwards it gets the same 4 items and hasMoreNewVideo returns false. With 10 items it returns true.

The flag has to be set before the view callback runs, so the view can already ask from within getNewVideoList. It starts as true, because nothing is known before the first page. Null data still returns early and leaves the flag alone, as a missing payload says nothing about the end. A full first page after a refresh turns it back to true. If the total is an exact multiple of the size, the last full page still reports true and the empty page after it settles the matter.

Comparing sizes means currentSize must now be a whole number; callers already build it from an int, and I state that in the method comment. The parameter also becomes final so the anonymous observer can read it, which callers do not notice. The class comment speaks of three methods that each make a request, so it needs a small correction. A test should pin down a full page, a short page, an empty page, null data after a short page, and the value seen from inside the callback.

@@ -1,6 +1,6 @@
 /*
  * Presenter that fetches subject data through SubjectApi and passes results to a SubjectView. Each
- * of its three methods builds the API from NetManager, makes the request on the io scheduler,
+ * of its three request methods builds the API from NetManager, makes the request on the io scheduler,
  * delivers on the Android main thread and hands the subscription to addSubscription. Responses
  * arrive in a BaseObserver tied to the view. A response whose data is null is dropped, and no view
  * callback runs.
@@ -21,6 +21,9 @@
 import rx.schedulers.Schedulers;
 
 public class SubjectPre extends BasePresenter<SubjectView> {
+
+    // True until a page of new videos comes back shorter than the size asked for.
+    private boolean mHasMoreNewVideo = true;
 
     /**
      * Protected, so it is built from classes in this package, such as the subject activities.
@@ -60,9 +63,18 @@
     }
 
     /**
+     * Whether another page of new videos is worth requesting, judged by the last page received.
+     * Already up to date when getNewVideoList runs.
+     */
+    public boolean hasMoreNewVideo() {
+        return mHasMoreNewVideo;
+    }
+
+    /**
      * Page and size are passed through as strings unchanged; callers build them from ints.
+     * The size must be a whole number, as it is compared with the length of the returned page.
      */
-    public void getNewVideo(String currentPage, String currentSize) {
+    public void getNewVideo(String currentPage, final String currentSize) {
         addSubscription(NetManager.getInstance().create(SubjectApi.class)
                 .getNewVideo(currentPage, currentSize)
                 .subscribeOn(Schedulers.io())
@@ -73,6 +85,9 @@
                         // Null data skips getNewVideoList, so the caller's page counter stays
                         // unchanged.
                         if (listBaseResponse.getData() == null) return;
+                        // Set before the callback, so the view can ask from within it.
+                        mHasMoreNewVideo =
+                                listBaseResponse.getData().size() >= Integer.parseInt(currentSize);
                         SubjectPre.this.getUiInterface().getNewVideoList(listBaseResponse.getData());
                     }
                 }));
